When a requested or mapped document field has the same name as one of the table's four system columns, such as `_score` or `_doc_id`, the table lists that name twice, both in its row type and in its projected fields. Looking a column up by name is then ambiguous, and a row carries a slot nobody can address properly. Each system column should appear exactly once, in its present position and with its present type, and should win over a document field of the same name, even one whose type is unsupported. All other fields must behave as they do now.

The table puts four system columns in front of everything else: `_shard_id`, `_segment_id`, `_doc_id` and `_score`. After them, `buildRowType` walks the metadata map and adds one column per entry, using the entry's key as the column name. Nothing in that loop asks whether the key is one of the four names already used, so a collision goes straight through to the field builder.

The projected list has the same gap. `getProjectedFields` concatenates four new `AliasedField` objects with the whole of `projects`, unfiltered. If a query asks for `_score` explicitly, the list holds it at the front and again among the requested fields.

Such a collision is not far-fetched. Asking for the score by name is a natural thing to do in a projection, and these four names are the table's own convention rather than ones I would expect Elasticsearch to keep out of a mapping. A document field called `_doc_id` or `_shard_id` is therefore probably possible, and it would arrive here as an ordinary metadata entry.

Take a metadata map with `_score` of type `float` and `price` of type `long`, with both fields requested. Today the row type has six columns: the four system ones, then `_score` again and `price`, in whichever order the map yields them. The projected list also has six entries. With the change, both have five: the four system columns followed by `price`. The surviving `_score` is the one at index 3, typed by `createJavaType` with `FloatFieldType`, exactly as now.

The second case is a document field `_doc_id` whose mapping type has no planner type. Today the constructor fails on it, because the row type is built eagerly and every entry is typed. Once the system column wins, that entry never becomes a column, so its type does not matter and the table can be built. I put the name check ahead of the call to `toFieldType` for that reason. An unsupported type on any other field still makes construction throw.

I considered rejecting a collision with an exception, as happens for unsupported types. That would turn a request for `_score`, which is a reasonable thing to ask, into a failure. Letting the system column win is gentler, and it is probably what a lookup by name already does in practice, since the first match in the row type is the system column.

Renaming the second column is the other option, and as far as I know Calcite's builder can make names unique if asked. That would invent a column name no caller has requested, and the projected list would still carry the original one. The two descriptions of the table would then disagree about what a column is called, which is worse than the duplicate.

The fix leans on three pieces of code agreeing about the system columns: the projected list, the method that adds their types, and `isSystemField`. At present each spells out the four names separately, one as `AliasedField` arguments, one as four `add` calls and one as a `switch`. If I only bolt a check onto the loop, a later fifth column added in two of the three would quietly bring the collision back. So I give the four columns one definition, a private enum holding name and type, and have all three read from it.

An enum suits this better than a map from name to type because its order is the declaration order, which is the column order: shard, segment, doc, score. The types stay as they are: integer, short, integer and float. The public string constants remain too, since other code may refer to them, and the enum takes its names from them.

`isSystemField` becomes a loop calling `field.equals` on each enum name. It answers true for the same four names and false for the rest, and a null argument still ends in a `NullPointerException`, just as the string `switch` does. A `containsKey` lookup on a hash map would be shorter but would start answering false for null, a difference I have no reason to introduce. `isReservedField` calls the method first and needs no change.

For the projected list I filter inside `getProjectedFields` rather than in the constructor. The method reads `projects` at each call today and returns a fresh list, and keeping the work there preserves both properties. I drop only requested fields that equal a system field. Two equal requests for an ordinary field remain two entries, because that is a different question and the current code deliberately or not lets them through.

The one assumption I have to check is equality on `FieldName`. The filter relies on `contains`, so on an `AliasedField` for `_score` comparing equal to another built from the same name. It probably compares by value, but a test has to confirm it, since identity comparison would leave the duplicate in the list while the row type loses it. A request for `_score` under a different alias probably does not compare equal, and it then stays in the list, which seems right as it carries a distinct alias.

Callers keep working with the same signatures. `ElasticsearchSchema` constructs the table with the same arguments, `VirtualIndexTable` extends it, and `TableFunctionBase` passes on the row type and the element type. Without a collision none of them receives anything different, since the columns, their order and their types are the same. The comments that promise a column per metadata field, or a failure for any unsupported type, do need correcting.

Tests should build a table with metadata for `_score` and `price` and assert the exact five column names in order, then the same for the projected fields. Another should use `_doc_id` with an unsupported type and expect construction to succeed, next to one where an ordinary field of that type still throws. A last one without collisions should pin the four leading names and types, and check that `isSystemField` accepts those names and refuses `_id`.

@@ -3,7 +3,8 @@
  * type starts with four system columns (shard id, segment id, doc id, score), followed by one
  * column per field in the merged metadata, each typed by mapping an Elasticsearch type name to a
  * planner field type. The projected-field list likewise puts those four system columns ahead of
- * the requested fields. The table also carries the indices version and search context ids, and
+ * the requested fields. A document field named like a system column is left out of both, so each
+ * system column appears once. The table also carries the indices version and search context ids, and
  * rows are Object arrays. Static helpers tell whether a name is a system or a reserved field.
  */
 package io.siren.federate.core.planner.indexing.schema;
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,6 +38,27 @@
     public static final String SEGMENT_ID = "_segment_id";
     public static final String DOC_ID = "_doc_id";
     public static final String SCORE = "_score";
+
+    /**
+     * The columns that every table starts with, whatever its indices contain. This is the only
+     * definition of their names, types and order: the row type, the projected fields and
+     * {@link #isSystemField(String)} are all derived from it. The declaration order is the column
+     * order.
+     */
+    private enum SystemColumn {
+        SHARD_ID(ElasticsearchTable.SHARD_ID, FieldType.IntegerFieldType.class),
+        SEGMENT_ID(ElasticsearchTable.SEGMENT_ID, FieldType.ShortFieldType.class),
+        DOC_ID(ElasticsearchTable.DOC_ID, FieldType.IntegerFieldType.class),
+        SCORE(ElasticsearchTable.SCORE, FieldType.FloatFieldType.class);
+
+        private final String columnName;
+        private final Class<? extends FieldType> columnType;
+
+        SystemColumn(String columnName, Class<? extends FieldType> columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+    }
 
     private final String[] concreteIndexes;
     private final long version;
@@ -56,15 +80,26 @@
         this.version = version;
         this.contextIds = contextIds;
         // The row type is built eagerly, so a field of unsupported type makes the constructor
-        // throw instead of failing at query time.
+        // throw instead of failing at query time. Fields hidden by a system column of the same
+        // name are not typed at all, so they never cause this.
         this.rowType = buildRowType(fieldsMetadata);
     }
 
+    /**
+     * Returns the system fields followed by the requested fields. A requested field that equals a
+     * system field is not repeated, just as the row type has a single column for it.
+     */
     public Collection<FieldName> getProjectedFields() {
         // Builds a new list on each call with the system fields first, in the same order as the
         // first four row-type columns.
-        return Stream.concat(Stream.of(new AliasedField(SHARD_ID), new AliasedField(SEGMENT_ID),
-                new AliasedField(DOC_ID), new AliasedField(SCORE)), projects.stream())
+        List<FieldName> systemFields = new ArrayList<>();
+        for (SystemColumn column : SystemColumn.values()) {
+            systemFields.add(new AliasedField(column.columnName));
+        }
+        // Only clashes with the system fields are dropped; the requested fields are otherwise
+        // passed on as they are.
+        return Stream.concat(systemFields.stream(),
+                projects.stream().filter(field -> !systemFields.contains(field)))
                 .collect(Collectors.toList());
     }
 
@@ -134,12 +169,11 @@
      * Add Elasticsearch system fields
      */
     private void addMetadataFields(RelDataTypeFactory.FieldInfoBuilder fieldInfo, RelDataTypeFactory typeFactory) {
-        fieldInfo.add(SHARD_ID, typeFactory.createJavaType(FieldType.IntegerFieldType.class));
         // The system column types are fixed: shard and doc ids are integers, segment id is a short
         // and score is a float.
-        fieldInfo.add(SEGMENT_ID, typeFactory.createJavaType(FieldType.ShortFieldType.class));
-        fieldInfo.add(DOC_ID, typeFactory.createJavaType(FieldType.IntegerFieldType.class));
-        fieldInfo.add(SCORE, typeFactory.createJavaType(FieldType.FloatFieldType.class));
+        for (SystemColumn column : SystemColumn.values()) {
+            fieldInfo.add(column.columnName, typeFactory.createJavaType(column.columnType));
+        }
     }
 
     @Override
@@ -156,6 +190,13 @@
         // Column order follows the map's iteration order; for the map produced by
         // mergeFieldMetadata that is HashMap order, not the order of the requested fields.
         for (Map.Entry<String, IndexSchema.FieldMetadata> entry : fieldTypes.entrySet()) {
+            // The system columns are already in place. Adding a document field of the same name
+            // would give the row type two columns that cannot be told apart by name, so the system
+            // column wins. This comes before the type mapping, as the type of a field that gets no
+            // column is irrelevant.
+            if (isSystemField(entry.getKey())) {
+                continue;
+            }
             Class<? extends FieldType> plannerType = toFieldType(entry.getKey(), entry.getValue().getType());
             // Format, precision and scale from the metadata are passed with the planner type, so
             // two fields with the same type name can still get different column types.
@@ -172,12 +213,10 @@
 
     public static boolean isSystemField(String field) {
         // Only the four system column names match; other underscore names fall through to false.
-        switch (field) {
-            case SHARD_ID:
-            case SEGMENT_ID:
-            case DOC_ID:
-            case SCORE:
+        for (SystemColumn column : SystemColumn.values()) {
+            if (field.equals(column.columnName)) {
                 return true;
+            }
         }
         return false;
     }
